Let callers of `DramaFragmentLoader` find out how a load ended. Today `load()` returns nothing, so these cases all look alike to the calling coroutine: no drama saved for the id, a saved drama without drama info, a fragment no longer able to take the player, and a player put in place. A screen that wants to show an empty state, or try again later, has nothing to base that on. `load()` should tell the caller which of the four happened. What gets loaded and shown must not change, and callers that ignore the answer must keep working.

`load()` fetches the saved item, stores it on `fragment.dramaItem`, resolves its drama info and then works through two nested conditions. The outer one requires `dramaInfo` to be non-null, and the inner one requires both `fragment.activity` and `fragment.dramaItem` to be non-null. When either fails, the corresponding block is skipped silently. The function has no declared return type, so it yields `Unit` on every path that completes normally, and the information about which condition failed is lost.

A caller could try to reconstruct the answer from the fragment afterwards. A null `fragment.dramaItem` suggests that nothing was saved, but it could also have been cleared since, because it is a mutable property. A non-null item leaves the other three cases open. The loader already knows the answer at each condition, so it is the right place to report it. I make `load()` return a nested enum, `LoadOutcome`, with the values `NOT_SAVED`, `NO_DRAMA_INFO`, `PLAYER_SKIPPED` and `PLAYER_COMMITTED`. A Boolean would be smaller, but it would merge an id that has no saved drama with a fragment that has merely been detached, and a screen would want to treat those differently. A callback parameter would also work, but `load()` is a suspend function, so a return value reaches the calling coroutine more directly.

I keep the nested conditions and track the result in a local `outcome` variable instead of returning early. The statements after the inner block, which end with `fragment.hashCode()`, run today whether or not the inner condition holds. An early return from that block would skip them. With a variable, the order of the existing calls stays as it is, and a single return at the end covers every normal path. The variable starts as `NOT_SAVED` or `NO_DRAMA_INFO`, depending on whether `i` is null. It becomes `PLAYER_SKIPPED` once drama info is present, and `PLAYER_COMMITTED` only after both observing coroutines have been launched.

Suppose the fetch gives null for the id. Under the present lines, `fragment.dramaItem` becomes null, `dramaInfo` is null, and the caller gets `Unit`. Under the new lines the same assignments happen and the caller gets `NOT_SAVED`. Now suppose the item has drama info but `fragment.activity` is null by the time the fetch returns. Today the caller again gets `Unit`, although `fragment.dramaItem` holds the item. Afterwards it gets `PLAYER_SKIPPED`, and the item is still stored on the fragment.

Two limits belong in the documentation of the values. `PLAYER_SKIPPED` covers both halves of the inner condition, so it also applies when `dramaItem` has been cleared while the activity is still there; its description therefore names both causes. `PLAYER_COMMITTED` says that the transaction is committed, not that the player is already on screen, because `FragmentTransaction.commit()` only schedules the work on the main thread. The value also does not wait for the two observers, since `launch` returns immediately. Exceptions and cancellation still propagate as they do now, and in those cases no outcome is returned.

The existing caller, `PlayerDetailFragment`, calls `load()` as the last expression inside `lifecycleScope.launch`. That lambda is expected to return `Unit`, so Kotlin discards the enum value there, and the call compiles and behaves as before. Two comments need attention: the file's opening comment should mention the returned outcome, and the one above `dramaInfo` should say what the caller receives when nothing is shown.

A test should pin down one case per value: a null item, an item whose `resolveDramaInfo()` gives null, an item with info on a fragment without an activity, and the full path on an attached fragment. The first three should also check that `fragment.dramaItem` still receives the fetched value and that no player is set. The last should check that `fragment.dramaPlayer` is set when `PLAYER_COMMITTED` comes back.

@@ -3,7 +3,8 @@
  * drama has drama info and the fragment still has an activity, it puts a new player fragment into
  * a child container and keeps it as the fragment's player. It then starts two coroutines on a
  * scope built from the view lifecycle owner: one observes lifecycle state through HistoryFragment,
- * and the other observes play state.
+ * and the other observes play state. load() returns an outcome that says whether a player was
+ * put in place and, if not, what stood in the way.
  */
 package drama.player
 
@@ -18,13 +19,39 @@
 import kotlinx.coroutines.withContext
 
 class DramaFragmentLoader(private val fragment: PlayerDetailFragment, private val dramaId: String) {
-    suspend fun load() {
+    /** How a load ended. */
+    enum class LoadOutcome {
+        /** No drama is saved for the id. */
+        NOT_SAVED,
+
+        /** A drama is saved, but it has no drama info to play from. */
+        NO_DRAMA_INFO,
+
+        /**
+         * The drama could be played, but the fragment had no activity any more or its dramaItem
+         * had been cleared, so no player was created.
+         */
+        PLAYER_SKIPPED,
+
+        /**
+         * The transaction with the new player is committed and both observers are launched. The
+         * fragment manager may still have to execute the transaction.
+         */
+        PLAYER_COMMITTED
+    }
+
+    /** Loads the drama, shows its player if possible, and returns how that ended. */
+    suspend fun load(): LoadOutcome {
         // CacheLoader: the saved drama of this id
         val i = withContext(Dispatchers.IO) { FetchDetailCoroutine(dramaId)() } as DramaItem?
         fragment.dramaItem = i
-        // If the item is null or has no drama info, the load ends here and nothing is shown.
+        // If the item is null or has no drama info, nothing is shown and the caller gets this
+        // first outcome.
         val dramaInfo = i?.resolveDramaInfo()
+        var outcome = if (i == null) LoadOutcome.NOT_SAVED else LoadOutcome.NO_DRAMA_INFO
         if (dramaInfo != null) {
+            // Stands unless the block below runs to its end.
+            outcome = LoadOutcome.PLAYER_SKIPPED
             // activity is null once the fragment is detached, and dramaItem is read again because
             // it is a mutable property.
             if (fragment.activity != null && fragment.dramaItem != null) {
@@ -50,6 +77,7 @@
                 scope.launch { HistoryFragment(fragment).observeLifecycleState() }
                 // DetailStateCollector (the detail view model's state) is not written
                 scope.launch { ObservePlayStateCoroutine(fragment)() }
+                outcome = LoadOutcome.PLAYER_COMMITTED
             }
             // Remains of a removed log statement.
             val tag3 = Strings.decode(byteArrayOf())
@@ -57,5 +85,6 @@
             val debug2 = Strings.decode(byteArrayOf())
             fragment.hashCode()
         }
+        return outcome
     }
 }
